The flow controller test only covers a factory that sets all six jms.flow_controller.* settings at once. Nothing checks what happens when only some of them are given. A setting that is left out should keep the participant's default value, and should not be reset to zero or picked up from a neighbouring setting. That partial-configuration case is how most users will write these settings, so it should be covered. The test should compare such a connection against one built with no overrides at all. The existing all-settings check must stay exactly as strict as it is.

Today setUp builds the whole connection inline. It creates a Properties object, points it at the unit-test file and sets the domain id. It puts the factory's property QoS override under the key "com.lornevex.jms.qos:" + CF_NAME + "::property", with an XML value of six elements. Then it looks up the factory and creates the connection. The single test casts that connection to ConnectionImpl, looks up the flow controller named FlowController.DEFAULT_FLOW_CONTROLLER_NAME, fills a fresh FlowControllerProperty_t through get_property, and asserts the six literals 1024, 8, 4, 2, 3 and 5000000.

That proves each setting reaches the right field when every setting is present. It says nothing about a setting that is absent. A factory that writes zero into fields it was not given, or that reads the wrong key for one of them, would pass this test as long as all six keys are supplied. A mapping that copies one setting into two fields would pass as well.

The useful missing case is a factory that sets one setting and leaves the rest alone. To know what "left alone" means I need the default token bucket. I do not want to hard-code the defaults, because they belong to the DDS layer and may change. So the new test first builds a connection with no property override at all and reads its default flow controller. Then it builds a second connection that sets only jms.flow_controller.bytes_per_token. It asserts that field took the new value and that the other five fields equal the defaults from the plain connection.

This needs the connection building to happen more than once, with different XML or with none. Copying setUp's seven lines into the new test would repeat the key format and the context setup in two places. So I pull them into a private static createConnection that takes the XML value. When the value is null it skips the QoS key, which gives the plain connection. setUp then reduces to one call with the same six elements, and the comment about the key moves with the code that sets it. In the same way, the lookup, assertNotNull and get_property steps move into a helper that returns the filled FlowControllerProperty_t. The existing test then reads property from it and keeps all six assertions and their literal values unchanged, so nothing there gets looser.

Choosing the override value needs care. If I always set bytes_per_token to 1024 and the default happens to be 1024, the assertion passes whether or not the setting was applied. The test would then prove nothing about it. So the value depends on the default: 1024 normally, and 2048 when the default is already 1024. For example, if the plain connection reports some default other than 1024, the second connection is given 1024 and must report 1024. If the default is 1024, the second connection is given 2048 and must report 2048. Either way the expected value differs from the default. In both cases max_tokens, tokens_added_per_period, tokens_leaked_per_period, period.sec and period.nanosec must match what the plain connection reported. I keep the arithmetic away from values such as default plus one, because an unlimited default may be a sentinel where adding to it gives something the DDS layer rejects.

Cleanup matters, because the new test creates participants that tearDown does not know about. I add a second field, _otherConnection, which tearDown deletes with the same RTIConnection.delete pattern and null check. The new test stores each connection there. It deletes the plain one as soon as its defaults are read, then reuses the field for the partial one. If an assertion fails midway, tearDown still removes whatever is left. The setUp connection also exists during the new test, which is probably harmless because the two are separate connections on the same factory profile. The plain one is deleted early so at most two live at once.

Both helpers are static. assertNotNull and assertEquals are static on TestCase through Assert, so the helper can still assert that the flow controller exists. The new test declares JMSException and NamingException, the same as setUp, because it builds connections itself. No new imports are needed. Connection, ConnectionImpl, RTIConnection, FlowController, FlowControllerProperty_t, InitialContext, Properties and ConnectionFactory are all already imported.

The file's header comment says the file builds one connection and that "the test" checks each setting. With a second test that describes only half the file, so I extend it to mention the comparison against defaults. The comment inside testDefaultFlowControllerTokenBucket about casting to ConnectionImpl moves to the helper that now does the cast. The comment saying each expected number is the one written in setUp stays true and stays put.

What the new test pins down is this: an unset jms.flow_controller.* key leaves its token bucket field at the participant default, while a set key changes only its own field. Nothing outside the test class changes. The property key format, the XML layout produced by element, and the factory profile name all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection whose factory gets six jms.flow_controller.* settings through a system
- * property, then reads back the participant's default flow controller. The test checks that each
- * setting landed in the matching token bucket field.
+ * property, then reads back the participant's default flow controller. One test checks that each
+ * setting landed in the matching token bucket field. Another sets a single setting and checks that
+ * the other fields keep the values of a connection built without any setting.
  */
 package com.lornevex.jms.test;
 
@@ -31,14 +32,11 @@
 
     private Connection _connection;
 
+    private Connection _otherConnection;
+
     public void setUp() throws JMSException, NamingException {
-        Properties prop = new Properties();
-        prop.setProperty(javax.naming.Context.PROVIDER_URL, UtilitiesTest.UNIT_TEST_FILE);
-        UtilitiesTest.initDomainId(prop, CF_NAME);
-        // The key names the factory's property QoS. Its XML value holds one element per setting,
-        // each built by element.
-        prop.setProperty("com.lornevex.jms.qos:" + CF_NAME + "::property",
-            "<value>"
+        // The XML value holds one element per setting, each built by element.
+        _connection = createConnection("<value>"
             + element("jms.flow_controller.bytes_per_token", "1024")
             + element("jms.flow_controller.max_tokens", "8")
             + element("jms.flow_controller.tokens_added", "4")
@@ -46,10 +44,6 @@
             + element("jms.flow_controller.sec", "3")
             + element("jms.flow_controller.nanosec", "5000000")
             + "</value>");
-
-        InitialContext context = new InitialContext(prop);
-        ConnectionFactory factory = (ConnectionFactory) context.lookup(CF_NAME);
-        _connection = factory.createConnection();
     }
 
     public void tearDown() throws JMSException {
@@ -57,18 +51,14 @@
             ((RTIConnection) _connection).delete();
             _connection = null;
         }
+        if (_otherConnection != null) {
+            ((RTIConnection) _otherConnection).delete();
+            _otherConnection = null;
+        }
     }
 
     public void testDefaultFlowControllerTokenBucket() {
-        // The cast to ConnectionImpl reaches the DDS participant behind the JMS connection, where
-        // the flow controller is looked up by the default name.
-        FlowController fc = ((ConnectionImpl) _connection).getParticipant()
-            .lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME);
-        assertNotNull(fc);
-
-        // get_property fills this caller-made structure, which the assertions then read.
-        FlowControllerProperty_t property = new FlowControllerProperty_t();
-        fc.get_property(property);
+        FlowControllerProperty_t property = defaultFlowControllerProperty(_connection);
         // Each expected number is the one written in setUp. For example, the period is 3 seconds
         // plus 5000000 nanoseconds, that is 3.005 seconds.
         assertEquals(1024, property.token_bucket.bytes_per_token);
@@ -77,6 +67,65 @@
         assertEquals(2, property.token_bucket.tokens_leaked_per_period);
         assertEquals(3, property.token_bucket.period.sec);
         assertEquals(5000000, property.token_bucket.period.nanosec);
+    }
+
+    public void testUnsetSettingsKeepDefaults() throws JMSException, NamingException {
+        // A connection without any setting shows the default token bucket.
+        _otherConnection = createConnection(null);
+        FlowControllerProperty_t defaults = defaultFlowControllerProperty(_otherConnection);
+        ((RTIConnection) _otherConnection).delete();
+        _otherConnection = null;
+
+        // Only bytes_per_token is set, to a value that always differs from its default.
+        int bytesPerToken = defaults.token_bucket.bytes_per_token == 1024 ? 2048 : 1024;
+        _otherConnection = createConnection("<value>"
+            + element("jms.flow_controller.bytes_per_token", String.valueOf(bytesPerToken))
+            + "</value>");
+        FlowControllerProperty_t property = defaultFlowControllerProperty(_otherConnection);
+
+        assertEquals(bytesPerToken, property.token_bucket.bytes_per_token);
+        assertEquals(defaults.token_bucket.max_tokens, property.token_bucket.max_tokens);
+        assertEquals(defaults.token_bucket.tokens_added_per_period,
+            property.token_bucket.tokens_added_per_period);
+        assertEquals(defaults.token_bucket.tokens_leaked_per_period,
+            property.token_bucket.tokens_leaked_per_period);
+        assertEquals(defaults.token_bucket.period.sec, property.token_bucket.period.sec);
+        assertEquals(defaults.token_bucket.period.nanosec, property.token_bucket.period.nanosec);
+    }
+
+    /**
+     * Creates a connection from the test factory. A non-null propertyValue is the XML value of the
+     * factory's property QoS; null leaves that QoS untouched.
+     */
+    private static Connection createConnection(String propertyValue)
+        throws JMSException, NamingException {
+        Properties prop = new Properties();
+        prop.setProperty(javax.naming.Context.PROVIDER_URL, UtilitiesTest.UNIT_TEST_FILE);
+        UtilitiesTest.initDomainId(prop, CF_NAME);
+        if (propertyValue != null) {
+            // The key names the factory's property QoS.
+            prop.setProperty("com.lornevex.jms.qos:" + CF_NAME + "::property", propertyValue);
+        }
+
+        InitialContext context = new InitialContext(prop);
+        ConnectionFactory factory = (ConnectionFactory) context.lookup(CF_NAME);
+        return factory.createConnection();
+    }
+
+    /**
+     * Returns the property of the participant's default flow controller for the given connection.
+     */
+    private static FlowControllerProperty_t defaultFlowControllerProperty(Connection connection) {
+        // The cast to ConnectionImpl reaches the DDS participant behind the JMS connection, where
+        // the flow controller is looked up by the default name.
+        FlowController fc = ((ConnectionImpl) connection).getParticipant()
+            .lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME);
+        assertNotNull(fc);
+
+        // get_property fills this caller-made structure, which the assertions then read.
+        FlowControllerProperty_t property = new FlowControllerProperty_t();
+        fc.get_property(property);
+        return property;
     }
 
     /**
